When the gallery page's view is torn down and rebuilt while the fragment itself survives, for example when the dashboard pager drops an off-screen page and later brings it back, the album grid comes back blank. The first reply already built an adapter, so every later reply only updates that adapter, which belongs to the old grid. The freshly inflated grid never gets one. A rebuilt page should show the albums it already has straight away, unfiltered, and then refresh them quietly behind the swipe spinner instead of the full shimmer.

Today the fragment builds its views in onCreateView and wires them in onViewCreated, ending with getAlbums(true). That shows the shimmer and starts the request. When the reply arrives, setAlbumData hides the clear button and then branches on albumAdapter. If it is null, a new AlbumAdapter is made and attached to albumRecyclerview. Otherwise the existing adapter gets updateData(albums). That works for the first life of the view. The trouble is that albumAdapter is a field of the fragment and outlives the view, while albumRecyclerview is re-assigned on every onCreateView.

The fragment is added to a pager through addFrag in the dashboard and the guest home page. Pager adapters of that kind probably detach off-screen pages, which destroys their view but keeps the fragment instance. When the page returns, onCreateView inflates a new ShimmerRecyclerView, and onViewCreated sets a new GridLayoutManager on it and calls getAlbums(true). The reply then reaches setAlbumData with albumAdapter already set, so only updateData runs. Nothing ever calls setAdapter on the new grid, and the page stays empty even though the reply held albums.

Take three albums in the first reply. Under the present lines, the first visit shows a grid of three. After the page is rebuilt, the user sees the shimmer, the shimmer goes away, and the grid is blank. The three albums only updated the old adapter, which is still registered with the old, detached RecyclerView. Under the new lines, the rebuilt page shows the same three albums as soon as the view exists. The swipe spinner turns while a quiet reload runs, and that reload's reply updates the adapter that is actually attached to the new grid.

To get there, the fragment has to keep the data itself, not just the adapter. I add a list field holding the albums of the last successful reply. setAlbumData fills it, and a rebuilt view reads it. I store a copy made with new ArrayList<>(albums), not the reference the subscriber hands over. I don't know whether AlbumAdapter's updateData or search mutate the list they are given. A private copy means a month filter applied later cannot shrink what the rebuilt page shows. This needs the java.util.ArrayList import. If the reply list is ever null, I keep null, and a rebuilt page falls back to today's full load with the shimmer.

The code already suggests a lighter fix: reattach the surviving albumAdapter to the new albumRecyclerview. I prefer a new adapter over a copy of the kept list. The old adapter may still carry a month filter from search(monthLabel, ...), applied by the month refresh listener. The new clear button, freshly inflated, knows nothing of that filter, so the user could face a filtered grid with no visible way to clear it. A new adapter gives a known, unfiltered state, and I hide clearDateFilter explicitly so it matches. That mirrors what setAlbumData already does, where a new reply drops any month filter and hides the button. A new adapter is also built with the current requireActivity(), not whatever activity was current when the old one was made.

The restore happens in a new method that onViewCreated calls when the kept list is non-null. It hides the clear button, builds the adapter, and assigns it to albumAdapter, so the null checks in the clear handler and the month listener keep working. It then attaches the adapter to the grid and sets the visibility of albumRecyclerview and linLayNoData from whether the kept list is empty. The subscriber probably shows the no-data layout on an empty reply without calling setAlbumData, so an empty kept list is unlikely. Handling it costs one line, though, and it keeps the two views from both showing.

After restoring, onViewCreated calls swipe.setRefreshing(true) and getAlbums(false). Passing false matters. getAlbums shows the shimmer only under that flag, and the subscriber hides it under the same flag. With false, no shimmer is shown and none is hidden, which keeps the show/hide pairs matched, as the existing comment requires. The subscriber already calls swipe.setRefreshing(false) on the reply, so the spinner I start here is stopped by existing code, the same way a user's swipe is. This is the same path refreshAlbums takes, except that I also start the spinner, because no swipe gesture started it.

When the kept list is null, which is every first creation, onViewCreated still calls getAlbums(true) exactly as now. A new fragment behaves exactly as it does today: shimmer, reply, setAlbumData builds the first adapter. The test that waits for albumAdapter to become non-null, then inspects albumRecyclerview and clicks the first item, runs on that path and is unaffected.

I also add onDestroyView, which calls albumRecyclerview.setAdapter(null) after super.onDestroyView(). While the view is gone, the old adapter is still referenced by the albumAdapter field. The RecyclerView registers itself as an observer of its adapter, so that field would keep the whole destroyed view tree alive until the next restore replaces it. Detaching breaks that link. I deliberately leave albumAdapter itself alone, so the documented rule that it stays null until the first successful reply still holds, and the month listener's null check behaves as before.

There is a gap case to consider: a reply arriving after onDestroyView but before the view is rebuilt. The subscriber still runs setAlbumData on the fragment's fields, which at that moment point to the old views. The kept list is updated first, then updateData runs on the old adapter, which is now detached. When the view comes back, the restore builds its adapter from that newer list, so the newest reply wins. If the subscriber instead shows no data in that gap, the kept list remains from the previous reply. The page then shows those albums briefly until the quiet reload settles it, which is no worse than today.

Besides the new pieces, I update the albumAdapter field comment to say that a rebuilt view gets a fresh adapter over the kept albums. I extend the header comment so the summary of the flow mentions the restore path, and I extend the comment before the first load in onViewCreated, since "the first load shows the shimmer" is no longer the whole story there. Nothing that callers use changes: albumRecyclerview, swipe, linLayNoData, clearDateFilter and albumAdapter stay public with the same types, and setAlbumData keeps its signature.

A test should cover the rebuild directly. Host the fragment, wait for albumAdapter, then drive the fragment's view through destruction and re-creation, for example by detaching and reattaching it. Right after re-creation, before any new reply, it should assert that the new albumRecyclerview has an adapter whose item texts match the earlier reply, that clearDateFilter is GONE, and that swipe is refreshing. A second case should apply a month filter before the rebuild and check that the rebuilt grid shows the full list again. A third should confirm that a fresh fragment still calls showShimmer on its first load.

@@ -4,6 +4,8 @@
  * and the clear button, and starts the first load. getAlbums sends the request,
  * NewGalleryAlbumSubscriber moves the reply to the main thread, and setAlbumData fills or
  * refreshes the one AlbumAdapter. The subscriber and runnable work on the public view fields here.
+ * The albums of the last reply are kept, so when the view is rebuilt (for example by a pager that
+ * dropped this page) they are shown again at once and refreshed quietly behind the swipe spinner.
  */
 package com.zalnoro.gallery;
 
@@ -30,6 +32,7 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,15 @@
     public View clearDateFilter;
     /**
      * Stays null until the first successful reply, so code that uses it checks for null first.
+     * A rebuilt view gets a fresh adapter over lastAlbums, attached to the new grid.
      */
     public AlbumAdapter albumAdapter;
+    /**
+     * A copy of the albums from the last successful reply. It outlives the view, so a rebuilt
+     * view can show them again at once instead of starting blank behind the shimmer. Null until
+     * the first reply.
+     */
+    List<GalleryResponse.Event> lastAlbums;
     PreferenceManager preferenceManager;
     /**
      * Created in onCreateView; getAlbums depends on it, so no load can start before the view
@@ -101,8 +111,37 @@
                 albumAdapter.search("", linLayNoData, albumRecyclerview);
             }
         });
-        // The first load shows the shimmer; later refreshes skip it.
-        getAlbums(true);
+        // The first load shows the shimmer; later refreshes skip it. If the view is being rebuilt
+        // after albums were already loaded, those albums come back at once and a quiet refresh
+        // runs behind the swipe spinner instead.
+        if (lastAlbums != null) {
+            restoreAlbums();
+            swipe.setRefreshing(true);
+            getAlbums(false);
+        } else {
+            getAlbums(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detaching it lets the old grid and its views go.
+        albumRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Puts the albums of the last reply back into a rebuilt view. A new adapter is made over a
+     * copy of the kept list, so any month filter on the old adapter is gone and the clear button
+     * hides to match.
+     */
+    void restoreAlbums() {
+        clearDateFilter.setVisibility(View.GONE);
+        albumAdapter = new AlbumAdapter(requireActivity(), new ArrayList<>(lastAlbums));
+        albumRecyclerview.setAdapter(albumAdapter);
+        boolean empty = lastAlbums.isEmpty();
+        albumRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linLayNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the albums; isLoading shows the shimmer until the reply (a refresh has its own spinner). */
@@ -123,6 +162,9 @@
 
     /** Shows the albums; a new reply drops any month filter. */
     public void setAlbumData(List<GalleryResponse.Event> albums) {
+        // Kept as a copy so a rebuilt view can show this reply again, whatever the adapter later
+        // does to its own list.
+        lastAlbums = albums == null ? null : new ArrayList<>(albums);
         // Each new reply hides the clear button, since the full, unfiltered list is being shown.
         clearDateFilter.setVisibility(View.GONE);
         // The adapter is created once and attached; later replies reuse it through updateData
